The collapsed line limit for a seller reply is written out separately in the fold-toggle check and in setSellerRespondExpanded, and that function repeats the same view setup for both fold states. The two limits can drift apart, and so can the two states. We want the limit defined once and each view setting stated once, with the reply and its toggle looking and behaving exactly as they do today.

setSellerRespondExpanded has one branch per fold state, and both branches do the same three things: set tvSellerRespond.maxLines, set the text of tvSellerRespondFold, and set its end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds. Only the values differ, namely the limit, the string resource and the icon. The literal 4 in the collapsed branch also has a twin in the pre-draw check, where an expanded reply gets the toggle if lineCount > 4. The KDoc has to remind the reader that the two numbers belong together, which shows that nothing in the code ties them.

The coupling matters because the two uses answer the same question from opposite states. If someone raised the collapsed limit to 6 and missed the check, an expanded reply of 5 lines would still show a toggle, although collapsing it would hide nothing. I therefore want one private constant, COLLAPSED_MAX_LINES, read by both places. The check cannot simply use tvSellerRespond.maxLines in the expanded case, because that property then holds Int.MAX_VALUE and says nothing about the collapsed height. The collapsed side of the check already reads maxLines from the view, so it needs no change.

For the function, I keep a single sequence of view calls and choose each value with an if on isExpanded. A helper taking the limit, the label and the icon would also remove the repetition, but it would have only this function to serve and would still need two argument lists. With one sequence, each call is made for both states, so a recycled row cannot keep the label or icon of the review it showed before. The present branches give that guarantee too, but only as long as both are maintained in step.

With isExpanded true, the present code sets maxLines to Int.MAX_VALUE, the label to review_monitor_hide and the icon to ic_review_monitor_hide, and the single sequence picks the same three values. With false, both forms give 4, review_monitor_show and ic_review_monitor_expand. In the check, an expanded reply of 5 lines still yields true for hasMoreLines and one of exactly 4 lines still yields false, since the comparison stays strict and the constant is 4.

The function's name, parameter and visibility stay as they are, because ReviewFoldClickListener calls it with review.isSellerRespondExpanded and ReviewItemViewHolder extends this class. The constant is private, so neither gains anything to depend on. The KDoc should refer to the constant instead of repeating the number, or it would go stale when the limit changes. A test should pin the limit, label and icon for both states, including a switch from expanded back to collapsed on the same holder, and the expanded toggle at 4 and 5 lines.

@@ -28,6 +28,10 @@
     @LayoutRes layout: Int = R.layout.item_review
 ) : BaseViewHolder<Review>(parent, layout) {
 
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
     private val binding = ItemReviewBinding.bind(itemView)
     private val reviewDateText = ReviewReportBinding.bind(binding.root).tvReviewDateTextToMerge
     private val btnToReport = ReviewReportBinding.bind(binding.root).tvReport
@@ -46,7 +50,8 @@
             tvSellerRespond.doOnPreDraw {
                 val lineCount = tvSellerRespond.lineCount
                 // 0 ~ (maxLines - 1)
-                val hasMoreLines = if (tvSellerRespond.maxLines == Int.MAX_VALUE) lineCount > 4
+                val hasMoreLines = if (tvSellerRespond.maxLines == Int.MAX_VALUE)
+                    lineCount > COLLAPSED_MAX_LINES
                 else lineCount >= tvSellerRespond.maxLines &&
                         tvSellerRespond.layout.getEllipsisCount(tvSellerRespond.maxLines - 1) > 0
                 tvSellerRespondFold.setVisibleAndInvoke(
@@ -106,33 +111,19 @@
 
     /**
      * Expanded lifts the line limit and shows the hide label and icon. Collapsed caps the reply at
-     * 4 lines, the same 4 the pre-draw check in bindItem relies on, and shows the show label and
+     * COLLAPSED_MAX_LINES, which the pre-draw check in bindItem also uses, and shows the show label and
      * icon.
      */
     fun setSellerRespondExpanded(isExpanded: Boolean) {
         binding.clSeller.apply {
-            if (isExpanded) {
-                tvSellerRespond.maxLines = Int.MAX_VALUE
-                tvSellerRespondFold.run {
-                    text = context.getString(R.string.review_monitor_hide)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_review_monitor_hide,
-                        0
-                    )
-                }
-            } else {
-                tvSellerRespond.maxLines = 4
-                tvSellerRespondFold.run {
-                    text = context.getString(R.string.review_monitor_show)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_review_monitor_expand,
-                        0
-                    )
-                }
+            tvSellerRespond.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            tvSellerRespondFold.run {
+                text = context.getString(
+                    if (isExpanded) R.string.review_monitor_hide else R.string.review_monitor_show
+                )
+                val icon = if (isExpanded) R.drawable.ic_review_monitor_hide
+                else R.drawable.ic_review_monitor_expand
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
             }
         }
     }
